Ads cached by the AdMob adapter never go stale. Once a load succeeds, the ad stays in the cache until it is shown or destroyed, however long that takes. isValid keeps reporting it as usable, canLoad keeps refusing a new load for that unit, and a show hands the SDK an ad it may no longer serve.

App-open ads should be usable for at most four hours after loading. Rewarded, interstitial and native ads should be usable for at most one hour. Banners refresh themselves and should not expire.

An ad past its age should count as invalid. It should not block a reload and should not be shown.

Today a successful load goes through the private notifyLoadSuccess. That method wraps the SDK object with its load context, puts it into mCachedAdMap and reports success. Nothing records when this happened. From then on the entry is judged only by whether it exists. canLoad returns true only when mCachedAdMap has no key for the unit and the unit is not in mRunningSet. isValid returns true for any cached non-rewarded object, and for a RewardedAd it asks isLoaded(). takeCachedAd removes whatever is cached and returns it to the do-show method.

Full-screen and native ads are not meant to be held indefinitely. An app-open ad is meant to be shown within four hours of loading. An interstitial, a rewarded ad or a native ad that has waited an hour is stale enough that the mediation layer should fetch a new one. Because the adapter only checks for presence, a stale ad can block a reload for its unit for as long as it sits in the cache. The only exception is in isValid, for a RewardedAd whose isLoaded() has flipped. Otherwise canLoad reports false, isValid reports true, and the mediation layer probably keeps waiting on an ad that will not serve well. When the show finally comes, the stale object is passed to show().

The fix is to give every cache entry a load time and an expiry that depends on its type. The load time lives in a new map, mCachedAdLoadTimeMap, keyed by unit like mCachedAdMap. I considered storing it inside the wrapper, but CosmoAdWrapper is a shared class from the common package and its constructor here takes only the context and the ad. Changing it would reach beyond this adapter. A parallel map in this file is written in notifyLoadSuccess right after the put into mCachedAdMap, and it is removed everywhere the cache entry is removed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device time should neither expire a fresh ad nor revive an old one. elapsedRealtime also keeps counting while the device sleeps, and an ad does age during that time. That needs one new import next to android.os.Bundle.

Expiry per type sits in a small static helper, expiryMillis. AppOpenAd gets four hours. AdView gets zero, which means never, because a banner view refreshes its creative on its own and a cached banner view stays usable. Everything else gets one hour: RewardedAd, InterstitialAd and UnifiedNativeAd. I keep the durations as named constants built from a one-hour base, so the numbers are written once.

A second helper, isExpired, takes the unit and its wrapper. It returns false for a null wrapper, for a missing load time and for a zero expiry. Otherwise it compares the elapsed time against the expiry with >=. Treating a missing load time as not expired is deliberate. Every path that creates a cache entry goes through notifyLoadSuccess and will now stamp it, so the case should not arise. If it does, the safe answer is to keep today's behaviour rather than throw away an ad.

A third helper, dropExpiredCachedAd, removes an expired entry through destroyCacheAd and logs the unit. Going through destroyCacheAd rather than a bare remove means an expired UnifiedNativeAd is also destroyed, as destroyCacheAd already does for native ads and banner views. Other types are simply dropped from the map, as today. A banner never reaches this path because its expiry is zero. destroyCacheAd itself now also removes the load time, before its early return, so a stale timestamp cannot outlive its entry.

Where to call the drop is the main design question. canLoad is the natural place. It decides whether the mediation layer may start a new load, and an expired entry should not block one. canLoad therefore calls dropExpiredCachedAd before its existing check. The existing expression then sees no key and returns true, provided the unit is not in mRunningSet. This gives canLoad a side effect. I accept that because the alternative is worse: canLoad would have to ignore expired entries while leaving them in place, and then notifyLoadSuccess would overwrite an undestroyed native ad, which its own comment already notes it does not clean up.

isValid, by contrast, stays a pure query. It returns false for an expired entry but leaves the entry in the cache for canLoad or the next show to drop. This matches how isValid already treats a RewardedAd whose isLoaded() is false, which its comment says stays cached while being reported invalid. The expiry check comes before the rewarded branch, so an expired rewarded ad is invalid whatever isLoaded() says.

takeCachedAd also drops an expired entry, before its remove. Without this, a show that arrives without a prior isValid or canLoad call would still hand over a stale ad. With it, remove returns null and mShowingCtxMap gets null for the unit. mShowedAdMap keeps the last shown ad, because only a non-null ad replaces that entry. The do-show method then takes its existing null branch and reports "admob：no cached ad". I keep that message rather than inventing a distinct expired error. The do-show methods own the error texts, and the log line from dropExpiredCachedAd already says why the cache was empty. takeCachedAd also removes the load time together with the cache entry on the normal path.

Some examples make the difference concrete. Take a rewarded unit that loads at elapsedRealtime 1,000,000 and is shown at 4,700,000. The difference is 3,700,000 ms, which is at least the 3,600,000 ms limit. Today the show calls rewardedAd.show on the old object, isValid answers isLoaded(), and canLoad stays false until the show. With the new code, isValid is false, canLoad drops the entry and returns true, and a direct show fails with "no cached ad". Now take an app-open ad loaded at 0 and shown at 7,200,000, two hours later. That is below the 14,400,000 ms limit, so it is shown exactly as today. A banner loaded at 0 and shown a day later is also shown as today, because its expiry is zero.

Other comments need to match the new behaviour. The file header says a show only finds an ad after a successful load; it now also has to say the ad must be within its lifetime. The comment in notifyLoadSuccess about canLoad preventing a second load should say an unexpired cached ad does so. The isValid comment should mention expiry. The destroyCacheAd comment should mention that the load time goes too.

getAdInfo still reads the cached entry without checking its age. I leave it alone: it describes whatever is cached and does not decide whether anything is used.

A test should pin down several cases. The existing interstitial case should still hold: load, then isValid is true immediately. With a controllable clock, advancing past one hour should make isValid false for interstitial, rewarded and native units. canLoad should then return true and leave nothing cached. A show after expiry should report the no-cached-ad error without calling show on the SDK object. An app-open ad should still be valid at three hours and invalid at four. A banner should stay valid indefinitely. An expired native ad should have destroy called when canLoad drops it.

@@ -5,7 +5,9 @@
  * in mCachedAdMap. A show removes it from the cache, moves its context into mShowingCtxMap and the
  * ad into mShowedAdMap, so later show, click, close and reward events carry the context and
  * response info of the ad being shown. Paid events go through WrapEventManager back to
- * notifyAdImpressionRevenue. A show only finds an ad after a load for that unit has succeeded.
+ * notifyAdImpressionRevenue. A show only finds an ad after a load for that unit has succeeded,
+ * and only while that ad is still within its lifetime: a cached ad past its expiry is dropped
+ * instead of being shown, reported valid or blocking a new load.
  */
 package com.minovex.adsdk.mediation.admobmediation;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,24 @@
 
     private static final String TAG = "ADSDK_Adapter.Admob";
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * App-open ads may be shown up to four hours after they load.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MILLIS = 4L * HOUR_MILLIS;
+    /**
+     * Rewarded, interstitial and native ads are treated as stale one hour after they load.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = HOUR_MILLIS;
+
     // Loaded ads waiting to be shown, and the ad each unit last showed.
     private final Map<String, CosmoAdWrapper> mCachedAdMap = new HashMap<>();
+    /**
+     * Load time of each entry in mCachedAdMap, from SystemClock.elapsedRealtime so that wall-clock
+     * changes neither shorten nor stretch an ad's age. Written and removed together with the
+     * cache entry.
+     */
+    private final Map<String, Long> mCachedAdLoadTimeMap = new HashMap<>();
     /**
      * The ad most recently handed to a show, per unit. Events arrive after takeCachedAd has
      * removed the cache entry, so showBundle reads the response info from here. A failed show
@@ -215,9 +234,13 @@
         // The listener is stored in the inherited mAdShowListenerMap before the cache check, so it
         // is in place whichever branch the do-show method takes, including the error ones.
         mAdShowListenerMap.put(unitId, listener);
+        // An expired ad is dropped first, so the show below finds nothing and fails with "no
+        // cached ad" instead of handing the SDK an ad that is past its lifetime.
+        dropExpiredCachedAd(unitId);
         // remove makes each cached ad single-use. A second show with no successful load in between
         // gets null and fails with "no cached ad".
         CosmoAdWrapper wrapper = mCachedAdMap.remove(unitId);
+        mCachedAdLoadTimeMap.remove(unitId);
         // Overwritten on every show, with null when nothing was cached.
         mShowingCtxMap.put(unitId, wrapper == null ? null : wrapper.getTrackingContext());
         Object ad = wrapper == null ? null : wrapper.getAd();
@@ -264,8 +287,10 @@
         // into mShowingCtxMap.
         TrackingContext context = mLoadingCtxMap.get(unitId);
         // put replaces any ad already cached for the unit; the replaced object is not destroyed
-        // here. canLoad normally keeps a second load from starting while one is cached.
+        // here. canLoad normally keeps a second load from starting while an unexpired one is
+        // cached. The recorded load time starts the ad's expiry clock.
         mCachedAdMap.put(unitId, new CosmoAdWrapper(context, ad));
+        mCachedAdLoadTimeMap.put(unitId, SystemClock.elapsedRealtime());
         // The bundle passed with the success report is built from the loaded object's response
         // info.
         notifyLoadSuccess(unitId, context, AdmobUtil.getAdBundle(unitId, AdmobUtil.getResponseInfo(ad)), false);
@@ -895,17 +920,57 @@
     }
 
 
+    // Lifetime of a cached ad from its load; 0 means it never expires. Banners refresh their own
+    // creative inside the AdView, so a cached banner view stays usable however long it waits.
+    private static long expiryMillis(Object ad) {
+        if (ad instanceof AppOpenAd) {
+            return APP_OPEN_AD_EXPIRY_MILLIS;
+        }
+        if (ad instanceof AdView) {
+            return 0L;
+        }
+        return DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    // True when the unit's cached ad has outlived expiryMillis. An entry without a recorded load
+    // time is never treated as expired.
+    private boolean isExpired(String unitId, CosmoAdWrapper wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        Long loadTime = mCachedAdLoadTimeMap.get(unitId);
+        long expiry = expiryMillis(wrapper.getAd());
+        if (loadTime == null || expiry <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expiry;
+    }
+
+    // Drops the unit's cached ad through destroyCacheAd when it has expired, so expired native
+    // ads are destroyed as well as removed.
+    private void dropExpiredCachedAd(String unitId) {
+        if (!isExpired(unitId, mCachedAdMap.get(unitId))) {
+            return;
+        }
+        LogUtil.i(TAG, "cached ad expired, dropping " + unitId);
+        destroyCacheAd(unitId);
+    }
+
     @Override
     public boolean canLoad(String unitId) {
+        // An expired entry is dropped first, so it no longer blocks a fresh load for the unit.
+        dropExpiredCachedAd(unitId);
         // True only when nothing is cached for the unit and the unit is not in the inherited
-        // mRunningSet. For example, after a successful load and before its show this is false;
-        // once takeCachedAd removes the entry it becomes true.
+        // mRunningSet. For example, after a successful load and before its show this is false
+        // until the ad expires; once takeCachedAd removes the entry it becomes true.
         return !mCachedAdMap.containsKey(unitId) && !mRunningSet.contains(unitId);
     }
 
     @Override
     public void destroyCacheAd(String unitId) {
-        // The entry is removed first, so a later show of the unit finds nothing.
+        // The entry and its load time are removed first, so a later show of the unit finds
+        // nothing.
+        mCachedAdLoadTimeMap.remove(unitId);
         CosmoAdWrapper wrapper = mCachedAdMap.remove(unitId);
         if (wrapper == null) {
             return;
@@ -921,10 +986,14 @@
 
     @Override
     public boolean isValid(String adUnitId) {
-        // False when nothing is cached for the unit. Rewarded ads must also still report
-        // isLoaded(); other cached types count as valid.
+        // False when nothing is cached for the unit or the cached ad has expired. Rewarded ads
+        // must also still report isLoaded(); other unexpired cached types count as valid.
         CosmoAdWrapper wrapper = mCachedAdMap.get(adUnitId);
         if (wrapper == null) {
+            return false;
+        }
+        // An expired entry is reported invalid but left cached; canLoad or the next show drops it.
+        if (isExpired(adUnitId, wrapper)) {
             return false;
         }
         if (wrapper.getAd() instanceof RewardedAd) {
